Once an income list is handed to the income card adapter, the shown rows can never change. Editing or deleting an income from a card's icon leaves the old card on screen until the whole adapter is built again, and rebuilding redraws every card and loses the animation and scroll feel. The adapter should be able to take a fresh set of incomes and refresh only the cards that actually changed. It should also be able to drop a single income by its id after a delete, without the caller rebuilding anything.

Today the adapter keeps the list it receives in its constructor and only ever reads from it. `getItemCount` returns `list.size()` and `onBindViewHolder` pulls `list.get(position)`, but nothing in the class replaces that list or tells the RecyclerView that something moved. The icon click hands `incomeTable.getId()` to `incomeFragment.editDeleteMethod`, which probably edits or deletes the row in the database. After that the card still shows the old make, model, number and amount, or a row that no longer exists, until someone constructs a new adapter. The only caller I know of builds it as `new IncomeItemAdapter(incomeTableDateWise, context, incomeFragment)` from inside another adapter. So every refresh today means recreating this nested adapter from the outside.

I want two entry points. The first, `updateList`, takes the new set of incomes and swaps it in. The second, `removeIncome`, drops one income by id. There is an obvious cheaper option: mutate `list` and call `notifyDataSetChanged()`. I reject it for two reasons. It rebinds every card and kills item animations. It also mutates a list the caller still owns, so `incomeTableDateWise` would change under the outer adapter's feet, and it would fail outright if that list were unmodifiable. Instead I compute a DiffUtil result between the current list and a copy of the new one. I assign the copy to `list` and dispatch the result to the adapter. DiffUtil already lives in the androidx recyclerview package the file imports from, so this needs only new imports and no new dependency.

The diff needs a callback that knows what makes two incomes the same row and what makes them look the same. For identity I compare `getId()` with `Objects.equals`, because that id is already what both click listeners pass around. For contents I compare exactly the fields the card draws: `getMake()`, `getModel()`, `getVehicleNumber()` and `getAmount()`. `getDate()` only goes to the log, so a date change alone does not need a rebind. `Objects.equals` boxes primitives, so it works whether these getters return strings or numbers.

`removeIncome` builds a new list without the matching income and routes it through `updateList`, so it never mutates the list given to the constructor. I match ids by their `String.valueOf` form because the parameter is an `Object`. That way an `int` id from the fragment still matches a `long` getter, or the reverse, which a plain boxed equals would miss. The method returns false when no shown row had that id, so the caller can tell whether anything happened.

Take three incomes with ids 1, 2 and 3, where id 2 is then deleted. Today the card for id 2 stays visible with its old amount until the adapter is rebuilt. With `removeIncome(2)`, the remaining list holds ids 1 and 3. DiffUtil sees ids 1 and 3 on both sides and id 2 only in the old list, so it sends a removal at position 1 and the cards below slide up. The return value is true.

Now say income 1 is edited from amount 500 to 650 and the fragment passes a freshly loaded list to `updateList`. `areItemsTheSame` is true for id 1 and `areContentsTheSame` is false, so only position 0 is rebound. With no stored symbol, that card shows "650" because of the empty default in `getString("currency_symbol","")`. Cards 2 and 3 are untouched.

There are edge cases. A null list passed to `updateList` becomes an empty copy instead of a crash in `calculateDiff`. If a caller mutates the same `IncomeTable` objects in place and passes them back, old and new compare equal and no rebind happens. The database layer probably returns fresh objects on each query, but the Javadoc should say the new list is copied so callers don't rely on aliasing. A change to the stored currency symbol is not part of any row, so the diff will not catch it. That is no worse than today, because the symbol is still read at bind time. The constructor keeps storing the caller's reference, so the outer adapter keeps working as it does now, including any direct mutation plus notify it may already do. Only after the first `updateList` does the adapter hold its own copy.

Nothing else in the file has to change. The click listeners capture the `IncomeTable` of the current bind, so after a removal shifts positions they still act on the right income, and the existing comment about recycled rows stays true. The header comment should mention that rows can now be refreshed and dropped in place. The diff callback goes in as a static nested class next to `ViewHolder`. It needs no adapter state, and keeping it static avoids holding a hidden reference to the adapter.

A test should pin down four things. First, `updateList` with one changed amount produces a single change notification at that position. Second, `removeIncome` with an unknown id returns false and leaves `getItemCount` unchanged. Third, `removeIncome` with a known id shrinks the count by one and leaves the list originally passed to the constructor untouched. Fourth, passing null to `updateList` empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds income rows into cards with the vehicle name, vehicle number and the amount prefixed by
  * the stored currency symbol. Tapping a card opens IncomeDetailsActivity with only the row id.
- * Tapping the icon passes the id to IncomeFragment for edit or delete.
+ * Tapping the icon passes the id to IncomeFragment for edit or delete. After an edit or delete the
+ * rows can be refreshed in place, animating only the cards that actually changed.
  */
 package com.torlalin.thefleet.vendors.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlalin.thefleet.vendors.Activities.Income.IncomeDetailsActivity;
@@ -19,7 +21,9 @@
 import com.torlalin.thefleet.vendors.Fragments.IncomeFragment;
 import com.torlalin.thefleet.vendors.databinding.RawManageIncomeLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IncomeItemAdapter extends RecyclerView.Adapter<IncomeItemAdapter.ViewHolder> {
     List<IncomeTable> list;
@@ -69,6 +73,35 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown incomes with newList and notifies only the rows that changed. The rows are
+     * copied, so later changes to newList do not reach the adapter unnoticed.
+     */
+    public void updateList(List<IncomeTable> newList) {
+        List<IncomeTable> copy = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IncomeDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the income with the given id, for example after it is deleted from IncomeFragment.
+     * Returns false when no shown row has that id.
+     */
+    public boolean removeIncome(Object id) {
+        List<IncomeTable> remaining = new ArrayList<>();
+        for (IncomeTable incomeTable : list) {
+            if (!String.valueOf(incomeTable.getId()).equals(String.valueOf(id))) {
+                remaining.add(incomeTable);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+        updateList(remaining);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public RawManageIncomeLayoutBinding itemview;
 
@@ -77,4 +110,40 @@
             this.itemview=itemView;
         }
     }
+
+    static class IncomeDiffCallback extends DiffUtil.Callback {
+        private final List<IncomeTable> oldList;
+        private final List<IncomeTable> newList;
+
+        IncomeDiffCallback(List<IncomeTable> oldList, List<IncomeTable> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        // Only the fields drawn on the card are compared; the date is not shown.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IncomeTable oldItem = oldList.get(oldItemPosition);
+            IncomeTable newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMake(), newItem.getMake())
+                    && Objects.equals(oldItem.getModel(), newItem.getModel())
+                    && Objects.equals(oldItem.getVehicleNumber(), newItem.getVehicleNumber())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
 }
